In the page-number placement dialog's click listener, the three size choices (Min, Medium and Max) each carry their own full copy of the same steps: tell the fragment, then update the preview if there is one. Only the size differs, so any change to how a size is applied must be made three times and can easily drift. Several branches also read `defaultIndex` into a local that nothing uses. Please make the size steps exist once and drop the dead reads. Clicks must behave exactly as today, including the order of updates and the handling of a missing preview.

The listener picks its behaviour from an int, and three of the outcomes are size choices. Action 3 means `PageNumberSize.Min`, action 4 means `PageNumberSize.Medium`, and the default branch means `PageNumberSize.Max`. Each one calls `fragment.selectSize` with its size, reads `fragment.binding`, and, if the binding and its `pageImageView` are both non-null, calls `setNumberSize` on that view with the same size.

Apart from the size, the three bodies are identical. What makes them look different is the numbering of the locals: `pageNumberSize`, `pageNumberSize2`, `pageNumberSize3`, and likewise for the binding and the view. Someone comparing the branches has to check that every suffix matches before concluding that nothing special happens in Medium or Max. The rules that matter, fragment before preview and a missing preview skipping only the preview update, are explained in full only in the Min branch, partly repeated in Max, and not stated in Medium at all.

The cause is simply that the shared sequence has no place of its own. I want one private method that takes a `PageNumberSize` and does the whole sequence, with each branch reduced to naming its size. The switch then reads as what it is, a mapping from action to outcome, and the two comments about order and null handling sit beside the only code they describe.

I considered keeping everything inside `onClick` by having the switch assign a size to a local and running the shared steps after it. That works only if the reader keeps in mind that the other branches return early, and it puts distance between the choice of size and its effect. A method call in each branch leaves the existing shape alone, with every case still ending in its own `return`. I also considered moving the preview update into the fragment's `selectSize`, but that method probably has other callers, and they would start touching the preview when they do not today. That is a behaviour change nobody is asking for.

The order has to be kept. `selectSize` runs first and unconditionally, so the fragment's choice changes even when there is nothing to preview. The binding is read only after that call, and I keep it so: if `selectSize` ever affects `fragment.binding`, reading it earlier would give a different result. The new method therefore takes only the size and fetches the binding itself after telling the fragment, instead of accepting a binding from the caller.

Take a click with action 4 while the binding and `pageImageView` both exist. Today the Medium branch calls `selectSize(PageNumberSize.Medium)` and then `setNumberSize(PageNumberSize.Medium)` on the view. Afterwards the branch calls the shared method with `PageNumberSize.Medium`, which makes the same two calls in the same order. Now take action 3 with a null binding. Today `selectSize(PageNumberSize.Min)` runs, the null check fails and the click ends. With the shared method, `selectSize(PageNumberSize.Min)` runs, the null check returns early, and `setNumberSize` is again never reached.

The default branch needs care because it is not just action 5. A listener built with -1 or 7 also lands there and picks `PageNumberSize.Max` today. I leave it as the default branch, with its comment, so those values still give Max. Turning it into a `case 5` would look tidier but would make unexpected values do nothing, and that is a different contract.

The dead reads are `i4`, `i6`, `i8` and `i10`, each assigned from `PlacePageNumberDialogFragment.defaultIndex` and never used. Reading a static field could matter only by triggering class initialisation, and with a real fragment instance in hand the class is already initialised. With a null fragment, the click fails on the first call made on it, both before and after. So all four can go, including the one in the dismiss branch, which otherwise keeps its `dismissAllowingStateLoss` call and its comment about state loss.

Inside the method I use an early return for the null binding instead of nesting a second `if`. The two null checks stay distinct and are tested in the same order. The locals can take plain names, `binding` and `pageImageView`, since there is only one of each. The method is private, so the class offers nothing new to the code that builds these listeners, and the constructor and public fields need no attention.

The header comment says that each size action calls `selectSize` first and then updates the preview when it exists. That remains true, but it should say that all three share one path, so that a maintainer who wants to change how a size is applied knows where to go.

A test should pin down the mapping and the sequence together: actions 3, 4 and 5, plus one negative value, each giving the expected size to the fragment and then to the preview, in that order. Two more cases should cover a null binding and a binding with a null `pageImageView`, asserting that the fragment still receives the size and nothing throws. Whether the fragment can be replaced by a test double easily still has to be checked. The same assertions should hold against the present branches, which makes them a fair guard for this rewrite.

@@ -2,9 +2,9 @@
  * Handles the clicks on the page-number placement dialog's buttons, with action set per instance
  * choosing what happens. Actions 0 and 1 pass 3 and 5 to the fragment's bottomSheetBehavior
  * through abstract_, and do nothing if it is null. Action 2 dismisses the dialog. Action 3, action
- * 4 and any other value pick the Min, Medium and Max PageNumberSize. Each of these calls the
- * fragment's selectSize first and then, when the binding and its pageImageView exist, applies the
- * same size to that preview view.
+ * 4 and any other value pick the Min, Medium and Max PageNumberSize. All three go through
+ * applySize, which calls the fragment's selectSize first and then, when the binding and its
+ * pageImageView exist, applies the same size to that preview view.
  */
 package com.brivirel.scanner.export.singleFile.pageNumbering.placement;
 
@@ -23,6 +23,22 @@
     public PlacePageNumberSheetClickListener(PlacePageNumberDialogFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Gives the fragment the chosen size and then shows it in the preview. selectSize runs even
+    // when no preview view exists, so the fragment's chosen size changes before, and apart from,
+    // the preview.
+    private void applySize(PageNumberSize size) {
+        fragment.selectSize(size);
+        FragmentPlacePageNumberBinding binding = fragment.binding;
+        // A null binding or a null pageImageView skips only the preview update.
+        if (binding == null) {
+            return;
+        }
+        NumberPlaceImageView pageImageView = binding.pageImageView;
+        if (pageImageView != null) {
+            pageImageView.setNumberSize(size);
+        }
     }
 
     @Override
@@ -47,52 +63,19 @@
                 }
                 return;
             case 2:
-                int i4 = PlacePageNumberDialogFragment.defaultIndex;
                 // State loss is allowed, so a click that arrives after the fragment's state was
                 // saved does not throw.
                 fragment.dismissAllowingStateLoss();
                 return;
             case 3:
-                int i6 = PlacePageNumberDialogFragment.defaultIndex;
-                PageNumberSize pageNumberSize = PageNumberSize.Min;
-                // selectSize runs even when no preview view exists, so the fragment's chosen size
-                // changes before, and apart from, the preview.
-                fragment.selectSize(pageNumberSize);
-                FragmentPlacePageNumberBinding fragmentPlacePageNumberBinding = fragment.binding;
-                // A null binding or a null pageImageView skips only the preview update.
-                if (fragmentPlacePageNumberBinding != null) {
-                    NumberPlaceImageView numberPlaceImageView = fragmentPlacePageNumberBinding.pageImageView;
-                    if (numberPlaceImageView != null) {
-                        numberPlaceImageView.setNumberSize(pageNumberSize);
-                    }
-                }
+                applySize(PageNumberSize.Min);
                 return;
             case 4:
-                int i8 = PlacePageNumberDialogFragment.defaultIndex;
-                PageNumberSize pageNumberSize2 = PageNumberSize.Medium;
-                fragment.selectSize(pageNumberSize2);
-                FragmentPlacePageNumberBinding fragmentPlacePageNumberBinding2 = fragment.binding;
-                if (fragmentPlacePageNumberBinding2 != null) {
-                    NumberPlaceImageView numberPlaceImageView2 = fragmentPlacePageNumberBinding2.pageImageView;
-                    if (numberPlaceImageView2 != null) {
-                        numberPlaceImageView2.setNumberSize(pageNumberSize2);
-                    }
-                }
+                applySize(PageNumberSize.Medium);
                 return;
             // This branch catches every action outside 0 to 4, not just 5.
             default:
-                int i10 = PlacePageNumberDialogFragment.defaultIndex;
-                PageNumberSize pageNumberSize3 = PageNumberSize.Max;
-                // As in the Min and Medium branches, the fragment is updated before the preview
-                // view.
-                fragment.selectSize(pageNumberSize3);
-                FragmentPlacePageNumberBinding fragmentPlacePageNumberBinding3 = fragment.binding;
-                if (fragmentPlacePageNumberBinding3 != null) {
-                    NumberPlaceImageView numberPlaceImageView3 = fragmentPlacePageNumberBinding3.pageImageView;
-                    if (numberPlaceImageView3 != null) {
-                        numberPlaceImageView3.setNumberSize(pageNumberSize3);
-                    }
-                }
+                applySize(PageNumberSize.Max);
                 return;
         }
     }
